The recomposition lambda serves two unrelated composable calls from a single method body. The modes are bare numbers, the composer and flags handling is written out twice, and the shared fields pass through vaguely named locals before being cast. It is hard to tell which values belong to which call, and easy to change one mode and forget the other. Make each replay readable on its own, give the modes meaningful names, and state that the page selector constructor ignores its last argument. Behaviour must stay exactly the same for existing callers.

Today `invoke` does everything in one switch. It copies `mode`, `firstArg` and `secondArg` into locals called `i`, `first` and `second`, then each branch casts those to what it needs, casts `obj` to `UiComposer`, checks `obj2` and makes its call. The two branches share no purpose beyond being replays, yet they share every field, and `firstInt` is a plain value in one and saved changed flags in the other. A reader has to keep the mode in mind through the whole body to know what a field means.

The duplicated part is the composer cast and the `Integer` check. Both branches do them identically, in the same order, with the second branch needing a `composer2` only because a switch body is one scope. That belongs once at the top of `invoke`, followed by a plain choice between two small private methods, one per composable. Each method then holds one call and the comment that explains its flags, so the meaning of `firstInt` is settled by the method you are reading.

I considered splitting this into two classes, which the code almost asks for. But the class, its public fields and both constructors are probably used from elsewhere, and a split would force those places to change as well. Keeping one class with named modes gets most of the clarity without touching anyone else. The numbers stay 0 and 1, because `mode` is public and something may compare against it. The names can be private, since only the constructors and `invoke` need them here.

The one ordering question is hoisting the composer cast above the casts of the stored arguments. Now the page selector branch casts `first` and `second` before it looks at `obj`, so in principle a bad stored argument would fail first. That cannot happen: both constructors take typed parameters, so a `ValueInvoker` and a `Modifier2`, or two strings, are what the fields hold for the matching mode. A null stored argument passes a cast either way. What remains observable is that `obj` is cast before `obj2` is checked, and I keep that order. The odd-looking `getClass()` call stays too, because it is what makes a null second argument throw.

Take a page selector lambda with `firstInt` 2, `secondInt` 5 and `flag` true. The present lines call `PageSelector` with 2, 5, the invoker, the modifier, true, the composer and `ChangedFlags.update(1)`, then return `KotlinUnit.INSTANCE`; the new lines pass the same seven arguments and return the same object. For titled text with `firstInt` 6 and `secondInt` 2, both versions pass `ChangedFlags.update(7)` and a final 2. Calling either mode with a valid composer and a null second argument throws a `NullPointerException` before and after, with neither composable reached.

The page selector constructor also takes an `i3` that never reaches the replay, which uses a fixed 1. It is tempting to store it and feed it in as saved flags, the way the other mode does, but nothing here establishes that callers pass meaningful flags, and doing so would change what `PageSelector` receives. So I leave the signature and the constant alone and say in the constructor comment that the value is not kept. Anyone who wants to change that later can start by checking what the call sites supply.

The fallback matters as well: the switch sends anything other than 0 to the titled text call through `default`, and an if with an else does the same. A test should pin down the arguments each composable receives for both modes, including bit 0 being set on the titled text flags, the fixed 1 for the page selector whatever `i3` is, the returned unit, and the exceptions for a wrong composer type and a null second argument. It should also check that `mode` still reads 0 and 1 after each constructor.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TwoModeLambda implements TwoArgFunction {
+    private static final int MODE_PAGE_SELECTOR = 0;
+    private static final int MODE_TITLED_TEXT = 1;
+
     public final int mode;
     public final int firstInt;
     public final int secondInt;
@@ -15,37 +18,34 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (i) {
-            case 0:
-                ValueInvoker valueInvoker = (ValueInvoker) first;
-                Modifier2 modifier = (Modifier2) second;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Mode 0 always passes changed flags of 1 rather than any saved flags.
-                ResultHelpers.PageSelector(this.firstInt, this.secondInt, valueInvoker, modifier, this.flag, composer, ChangedFlags.update(1));
-                return unit;
-            default:
-                String str = (String) first;
-                String str2 = (String) second;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // In mode 1, firstInt holds the saved changed flags, with bit 0 set here, and
-                // secondInt is passed through as the last argument.
-                IconDefaults.TitledText(str, str2, this.flag, composer2, ChangedFlags.update(this.firstInt | 1), this.secondInt);
-                return unit;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        if (this.mode == MODE_PAGE_SELECTOR) {
+            replayPageSelector(composer);
+        } else {
+            replayTitledText(composer);
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    private void replayPageSelector(UiComposer composer) {
+        // This mode always passes changed flags of 1 rather than any saved flags.
+        ResultHelpers.PageSelector(this.firstInt, this.secondInt, (ValueInvoker) this.firstArg, (Modifier2) this.secondArg, this.flag, composer, ChangedFlags.update(1));
+    }
+
+    private void replayTitledText(UiComposer composer) {
+        // Here firstInt holds the saved changed flags, with bit 0 set on replay, and secondInt is
+        // passed through as the last argument.
+        IconDefaults.TitledText((String) this.firstArg, (String) this.secondArg, this.flag, composer, ChangedFlags.update(this.firstInt | 1), this.secondInt);
     }
 
     /**
      * Mode 0: firstInt and secondInt are plain values for PageSelector, firstArg is the callback
-     * and secondArg the modifier.
+     * and secondArg the modifier. The last argument, i3, is accepted but not kept: the replay
+     * always passes changed flags of 1.
      */
     public TwoModeLambda(int i, int i2, ValueInvoker valueInvoker, Modifier2 modifier, boolean z, int i3) {
-        this.mode = 0;
+        this.mode = MODE_PAGE_SELECTOR;
         this.firstInt = i;
         this.secondInt = i2;
         this.firstArg = valueInvoker;
@@ -54,7 +54,7 @@
     }
 
     public TwoModeLambda(String str, String str2, boolean z, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_TITLED_TEXT;
         this.firstArg = str;
         this.secondArg = str2;
         this.flag = z;
